The dealer search list cannot mark rows as chosen. Each row's layout already has a choose mark, and the adapter looks it up, but nothing ever shows or hides it. A screen that wants the user to pick several dealers from the results has no way to switch rows into a picking state or to read back what was picked. We want an optional choose mode. In that mode, tapping toggles a dealer, the mark shows on chosen rows, and the screen can ask which dealers are chosen. Existing screens must keep working as before unless they switch the mode on.

Today getView looks up five child views and stores them in the ViewHolder. It binds the icon, the name, the tag label and the VIP badge. The fifth view, item_choose from R.id.dealer_choose, is found and kept in the holder but never touched again. The holder field has no comment, unlike the three fields above it. The row layout clearly anticipates a selection mark, and the adapter has no state to drive it. That gap is what I want to close. A caller that wants multi-pick has nothing to call, and it cannot reach into recycled rows reliably from outside.

The adapter needs two pieces of state: whether choose mode is on, and which dealers are chosen. Tracking the choice by position is the obvious first idea, because getItemId already returns the position. But the list is kept by reference, so the search fragment can clear and refill aEntityShopBeans for a new query. A set of positions would then point at unrelated dealers in the new results. I would rather remember the beans themselves.

Keeping beans in an ordinary HashSet would rest on EntityAEntityShopBean's equals and hashCode. I do not know how the bean defines those; it probably just inherits Object's. Reference identity is what I actually mean: this element of the list. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That behaves the same whatever the bean does, and it needs only standard library imports: ArrayList, Collections, IdentityHashMap and Set.

The public surface stays small. setChooseMode turns the mode on or off. Turning it off drops every chosen dealer, so that switching it on again later starts clean. isChooseMode reports the state. toggleChoose takes a position, flips that dealer, and returns the new state, which fits straight into an item click handler. Outside choose mode it does nothing and returns false, so a screen that never enables the mode cannot build up hidden selections by accident. clearChosen empties the choice without leaving the mode. Each mutator calls notifyDataSetChanged so the visible rows rebind at once.

getChosenItems walks mList and returns the dealers that are in the set, in list order. This is the answer to the stale-entry problem. If the caller swaps the list contents, beans from the old results may still sit in the set, but they are no longer in mList, so they never come back out. The set holds those references until the next clear or mode switch. For a search result list that is small and harmless. Returning list order rather than set order also gives the caller a stable, predictable result.

For binding, the mark is VISIBLE exactly when choose mode is on and the row's item is in the set, and GONE otherwise. I considered setSelected on the image, letting the layout's drawable react to state. But that depends on the drawable being a state selector, which I have not checked. Visibility works with whatever static check image the layout carries, and it matches how the VIP badge next to it is already handled.

The bind runs on every getView call, recycled rows included, and it sets visibility in both branches. So a recycled row never carries a stale mark from another dealer, the same reasoning the existing comment gives for the badge. It uses the local item, which getView already reads from mList.get(position).

The default is chooseMode false, so existing behaviour should not change. SearchFragmentThree builds the adapter with getActivity() and aEntityShopBeans, and that constructor keeps its signature. The only visible difference for such a screen is that item_choose is now explicitly GONE. Since nothing has ever bound it, the layout probably hides it already. That still has to be checked against list_search_dealer_item. If the layout shows it by default, today's rows would be showing a meaningless mark, and hiding it is the right outcome anyway.

Two comments need mending. The class comment says getView binds image, name, label text and VIP badge, which will be incomplete once the choose mark is bound. I extend it to mention the mark and the mode. The ViewHolder field gets a short comment like the fields above it.

Consider a list of three dealers, A, B and C. Today, tapping row 1 does nothing in the adapter, and every row's item_choose keeps whatever the layout gave it. With the new code and the mode off, toggleChoose(1) returns false, the set stays empty, getChosenItems returns an empty list, and all marks are GONE. After setChooseMode(true), toggleChoose(1) returns true, and row 1 shows the mark while rows 0 and 2 do not. toggleChoose(2) returns true, and getChosenItems returns B then C. A second toggleChoose(1) returns false and leaves only C.

Now suppose the fragment replaces the list with dealers D and E after C was chosen, and calls notifyDataSetChanged. No row shows a mark, because neither D nor E is in the set. getChosenItems returns an empty list, because C is no longer in mList. With position tracking, position 2 would not even exist any more, and position 0 would have wrongly marked D had index 0 been chosen. setChooseMode(false) at any point empties the set and hides every mark.

A test should pin down several things. toggleChoose is inert outside the mode. Toggling twice restores the unchosen state, and the return value tracks it. getChosenItems follows list order, not toggle order. Entries for beans removed from the list are never returned. Leaving the mode clears the choice. On the view side, getView with a recycled convertView should set item_choose to GONE for an unchosen dealer even when that view previously showed the mark. Position out of range in toggleChoose throws in choose mode just as mList.get does in getItem, and I leave it that way for consistency with the rest of the adapter.

@@ -2,8 +2,9 @@
  * Fills search-result rows for dealers from a list of EntityAEntityShopBean, one row per element,
  * with the position as the id. getView inflates list_search_dealer_item only when no view is
  * recycled, keeps the looked-up child views in a ViewHolder tag, and then binds image, name, label
- * text and VIP badge for the element at that position. Images are loaded through xUtils
- * BitmapUtils.
+ * text, VIP badge and choose mark for the element at that position. Images are loaded through
+ * xUtils BitmapUtils. An optional choose mode lets the caller toggle dealers and read back the
+ * chosen ones; it is off by default, and then the choose mark stays hidden.
  */
 package com.weldano.android.brandranking.adapter.searchadapter;
 
@@ -21,7 +22,11 @@
 import com.weldano.android.brandranking.util.DensityUtil;
 import com.weldano.android.brandranking.util.TextUtilForStr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索经销商适配器类
@@ -31,6 +36,8 @@
 	private Context context;
 	private List<EntityAEntityShopBean> mList;
 	private BitmapUtils bitmapUtils;// 用于加载图片
+	private boolean chooseMode = false;// 是否处于选择模式
+	private Set<EntityAEntityShopBean> chosenSet;// 已选中的经销商(按引用)
 
 	/**
 	 * The list is kept by reference, and the layout inflater is fetched anew on each inflate
@@ -41,6 +48,7 @@
 		this.mList = mList;
 
 		bitmapUtils = new BitmapUtils(context);
+		chosenSet = Collections.newSetFromMap(new IdentityHashMap<EntityAEntityShopBean, Boolean>());
 	}
 
 	@Override
@@ -56,6 +64,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the choose mode on or off. Leaving the mode drops every chosen dealer.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			chosenSet.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/**
+	 * Flips the chosen state of the dealer at the position and returns the new state. Outside the
+	 * choose mode nothing changes and false is returned.
+	 */
+	public boolean toggleChoose(int position) {
+		if (!chooseMode) {
+			return false;
+		}
+		EntityAEntityShopBean item = mList.get(position);
+		boolean chosen = !chosenSet.remove(item);
+		if (chosen) {
+			chosenSet.add(item);
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	/**
+	 * Returns the chosen dealers that are still in the list, in list order.
+	 */
+	public List<EntityAEntityShopBean> getChosenItems() {
+		List<EntityAEntityShopBean> chosen = new ArrayList<EntityAEntityShopBean>();
+		for (EntityAEntityShopBean item : mList) {
+			if (chosenSet.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	public void clearChosen() {
+		chosenSet.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +158,14 @@
 		}else {
 			viewHolder.dealer_vip_img.setVisibility(View.GONE);
 		}
+
+		// The choose mark shows only for chosen dealers in choose mode. Both branches set the
+		// visibility, so a recycled row never keeps a stale mark.
+		if (chooseMode && chosenSet.contains(item)) {
+			viewHolder.item_choose.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.item_choose.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -107,7 +173,7 @@
 		public ImageView item_icon;// icon
 		public TextView item_name;// 名称
 		public TextView item_rz;// 标签
-		public ImageView item_choose;
+		public ImageView item_choose;// 选中标记
 		public ImageView dealer_vip_img;
 
 	}
